The in-app debug log only ever grows. Every message appended to it stays until something clears the whole log, and the log view shows the full text. In a long session that string keeps getting larger and slower to rebuild and display, and the newest lines end up buried under old ones. I want an optional cap on how many lines the log keeps, so that the oldest lines drop off as new ones arrive. With no cap set, the log must behave exactly as it does today. Setting a negative cap should be rejected.

Right now the debug log is a single String field, debugText, that starts out empty. addDebugText appends the message followed by "\n" using string concatenation. clearDebugText resets the field to "", and getDebugText returns it. The comment on the field states this plainly: the text grows without limit until clearDebugText is called. Nothing else ever shortens it.

This matters because of how the log is read. The base activity puts the whole thing into a TextView with logTextView.setText(ComeUpApp.getInstance().getDebugText()). Every refresh therefore copies and lays out the entire history. Each append with += also copies the whole existing string. Both costs rise with the size of the log. A session that logs a lot makes this steadily worse, and the useful recent lines are the ones at the bottom.

I could change the storage to a bounded deque of entries and build the string in getDebugText. But getDebugText returns a String and callers use it that way, so the return type has to stay. Rebuilding the string on every read would also move the cost to reads, which happen on refresh. I prefer to keep debugText as the exact string callers get today and trim its front when it goes over the cap. Then getDebugText still just returns the field, and the default path stays the same: the same concatenation, the same "\n" separator, the same result.

The cap is an option, off by default. I keep a new int field for the maximum number of lines, where 0 means unlimited, and expose a getter and a setter for it. The setter throws IllegalArgumentException for negative values, because a negative line count has no sensible meaning and silently treating it as unlimited would hide a caller's mistake. When the cap is lowered below the number of lines already held, the setter trims at once. Otherwise the log would stay oversized until the next append, which would be surprising for someone who sets the cap in order to shrink it.

Deciding what counts as a line needs care. An entry passed to addDebugText may contain "\n" itself. If I counted entries, trimming would have to find entry boundaries that the string no longer records. Counting newline characters keeps things consistent: every line in debugText ends with "\n", because addDebugText always appends one. So the number of lines equals the number of '\n' characters, and dropping the first line means cutting up to and including the first '\n'. An entry like "x\ny" counts as two lines, and a cap can keep only its last part. I say so in the setter's comment.

To avoid rescanning the whole log on every append, I keep a running line count next to the text. addDebugText builds the entry as debugText + "\n" and adds it to the field. It then adds the number of '\n' characters in that entry to the count and calls a private trim helper. clearDebugText resets the count to 0 together with the text. Those two methods plus the trim helper are the only places that change debugText, so the count always matches the text.

The trim helper returns early when the cap is 0 or the count is already within the cap. Otherwise it works out how many lines are in excess, walks forward over that many '\n' characters with indexOf, and takes a single substring from just past the last one. Because the count matches the newline count exactly, indexOf always finds a newline within that many steps, so the cut position never falls back to 0. After the cut the count equals the cap. A single substring avoids copying the string once per dropped line.

Building the entry first has a small side benefit for null. Today addDebugText(null) appends "null\n" through string concatenation. Since I count newlines on the concatenated entry and never on the raw argument, a null message is still turned into "null\n" and counted as one line, with no NullPointerException from the counting helper.

Here is an example. With no cap set, adding "a" and then "b" gives "a\nb\n", exactly as now, and the count is 2. With the cap set to 2, adding "a", "b" and "c" first builds "a\nb\nc\n" with a count of 3. The excess is 1, the first '\n' is at index 1, so the cut is at 2 and the log becomes "b\nc\n" with a count of 2. Calling the setter with 1 on that state trims straight away to "c\n".

A second example covers a multi-line entry. With the cap at 1, adding "x\ny" builds "x\ny\n". The helper counts two newlines in the entry, so the count is 2 and the excess is 1. The cut lands at index 2 and leaves "y\n". Under the present code the same call leaves "x\ny\n" and keeps growing after that.

The field comment that describes unbounded growth becomes false once a cap exists, so I rewrite it. It now says the log grows without limit unless a line limit is set, keeps the existing "a" then "b" example, and adds what a limit of 1 leaves. I also document the new fields: 0 means no limit, and the count is defined by the trailing "\n" of each line.

Thread safety stays as it is. The class comment already says none of the lazy members are synchronized, and addDebugText has never been atomic. Appends from several threads can already interleave, and the running count can drift in the same racy conditions. Making only the debug log synchronized would add locking semantics to one member out of many, so I leave it unsynchronized like its neighbours. Appends probably come mostly from the main thread anyway.

Nothing else in the class changes. The debug log is independent of the date formats, Gson, fonts, queues and billing fields. No caller needs to change. getDebugText, clearDebugText and addDebugText keep their signatures, and their results only differ once someone opts in by setting a positive cap.

A unit test should check that with the default cap the text after several appends is exactly the concatenation with "\n" separators. It should check that a cap of 2 keeps only the last two lines across three appends, and that lowering the cap trims at once. It should check that a multi-line entry is counted per newline and trimmed partially, and that clearDebugText followed by appends starts counting from zero again. A negative cap should throw IllegalArgumentException and leave the current cap unchanged, and setting 0 after a cap should make growth unbounded again without bringing back dropped lines.

@@ -121,10 +121,21 @@
 
     private boolean entryDone;
     /**
-     * Grows without limit until clearDebugText is called. For example, adding "a" and then "b"
-     * yields "a\nb\n".
+     * Grows without limit until clearDebugText is called, unless a line limit is set through
+     * setDebugTextMaxLines. For example, adding "a" and then "b" yields "a\nb\n"; with a limit of
+     * 1 the same calls leave "b\n".
      */
     private String debugText = "";
+
+    /**
+     * Largest number of lines debugText keeps. Zero, the default, means no limit.
+     */
+    private int debugTextMaxLines = 0;
+
+    /**
+     * Number of lines currently held in debugText, counted by their trailing "\n".
+     */
+    private int debugTextLineCount = 0;
 
     public String getDebugText() {
         return debugText;
@@ -132,10 +143,34 @@
 
     public void clearDebugText() {
         debugText = "";
+        debugTextLineCount = 0;
     }
 
     public void addDebugText(final String debugText) {
-        this.debugText += debugText + "\n";
+        final String entry = debugText + "\n";
+        this.debugText += entry;
+        debugTextLineCount += countLineBreaks(entry);
+        trimDebugText();
+    }
+
+    /**
+     * Returns the largest number of lines the debug text keeps, or 0 when it is unlimited.
+     */
+    public int getDebugTextMaxLines() {
+        return debugTextMaxLines;
+    }
+
+    /**
+     * Limits the debug text to the most recent maxLines lines and drops the oldest lines at once
+     * if more are held already. A value of 0 removes the limit. An entry that contains "\n"
+     * counts as several lines, so only part of it may remain.
+     */
+    public void setDebugTextMaxLines(final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        debugTextMaxLines = maxLines;
+        trimDebugText();
     }
 
     public SimpleDateFormat getDebugTimeFormat() {
@@ -440,4 +475,34 @@
         // Null if called before onCreate has run Start_NetWorkQueue.
         return t_Queue;
     }
+
+    /**
+     * Drops lines from the start of debugText until no more than debugTextMaxLines remain. Every
+     * line ends with "\n", so the cut always falls just after a line break.
+     */
+    private void trimDebugText() {
+        if (debugTextMaxLines <= 0 || debugTextLineCount <= debugTextMaxLines) {
+            return;
+        }
+        int cut = 0;
+        int excess = debugTextLineCount - debugTextMaxLines;
+        for (int i = 0; i < excess; i++) {
+            cut = debugText.indexOf('\n', cut) + 1;
+        }
+        debugText = debugText.substring(cut);
+        debugTextLineCount = debugTextMaxLines;
+    }
+
+    /**
+     * 줄바꿈 문자 개수
+     */
+    private static int countLineBreaks(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
